When loading a later page of search results fails, the page counter stays raised and load-more switches off, so the user can only restart from page 1. A failed later page should leave the counter where it was and allow retrying load-more.

Load-more raises the shared `page` field before the task starts, so the task asks for the next page. When the reply comes back, `showResults` turns load-more on or off with `setLoadMoreEnabled(!(pageIndex < page))`. A failed request leaves `list` null and `pageIndex` at 0. That condition is meant to stop load-more once the last page is reached, but it also stops it after a failure. Nothing ever lowers `page` again after a failure.

Take an example. Page 1 returns PageIndex 2, so load-more is on. The user pulls and `page` becomes 2. If that request fails, `page` stays at 2 and `pageIndex` is 0, so load-more turns off. The rows already shown stay on screen, but the user cannot get page 2 without a full refresh. If load-more were re-enabled some other way, the next pull would ask for page 3 and skip page 2.

With the fix, a null `list` while `page > 1` means the later page failed. `page` goes back by one and load-more stays on, so the next pull asks for the failed page again. A successful reply still uses the `pageIndex`/`page` comparison as before. An empty page 2 that does arrive (a non-null, empty list) is not treated as a failure, so end-of-data behaviour does not change.

I keep the rollback in `showResults`. That is where the outcome is known, and it runs only when the task was not cancelled. So if a newer search has already reset `page` to 1, a stale failure cannot lower it. I considered making each task remember its own page number. But the task is documented to read `page` at request time, and this smaller fix needs no change to that. A failed page 1 still turns load-more off, because there is nothing earlier to fall back to. The comments in the load-more listener and above `setLoadMoreEnabled` need updating to describe this.

A test should check that a failed page-2 reply leaves `page` at 1 with load-more enabled. It should also check that a successful empty page-2 reply with PageIndex 1 leaves `page` at 2 and turns load-more off.

@@ -160,7 +160,8 @@
                     ToastUtils.show(SearchActivity.this, "没有关键字");
                 } else {
                     // Raised before the task runs; for example, from page 2 the request asks for
-                    // page 3.
+                    // page 3. If that page fails to load, showResults lowers it again so the same
+                    // page is asked for on the next pull.
                     page++;
                     search(content);
                 }
@@ -345,10 +346,16 @@
                 swipeToLoadLayout.setLoadingMore(false);
                 swipeToLoadLayout.setRefreshing(false);
                 swipeToLoadLayout.setRefreshEnabled(true);
-                // Load-more is enabled when pageIndex is at least page. For example, PageIndex 2
-                // with page 2 enables it, while 1 with page 2, or a failed reply with 0, disables
-                // it.
-                swipeToLoadLayout.setLoadMoreEnabled(!(pageIndex < page));
+                // A later page that failed to load (no list at all) gives its number back, so the
+                // next load-more asks for that page again instead of skipping it.
+                boolean failedLaterPage = list == null && page > 1;
+                if (failedLaterPage) {
+                    page--;
+                }
+                // Load-more is enabled when pageIndex is at least page, or when a later page
+                // failed and can be retried. For example, PageIndex 2 with page 2 enables it,
+                // while 1 with page 2, or a failed page-1 reply with 0, disables it.
+                swipeToLoadLayout.setLoadMoreEnabled(failedLaterPage || !(pageIndex < page));
                 if (loadingDialog != null && !isFinishing()) {
                     loadingDialog.dismiss();
                 }
